Several launch helpers crash when the caller's Context is not directly an Activity. startStartGame casts the context to Activity after launching, so an application Context or a themed wrapper throws. startDressShop and startTribeShop set FLAG_ACTIVITY_NEW_TASK, as if they were safe from any Context, but first show a loading dialog that cannot attach to an application Context or a finishing Activity. startMainActivity and startSearchFriend set only FLAG_ACTIVITY_CLEAR_TOP, so a launch from outside an Activity is refused. All of these should open their screen from any Context. Callers that pass an Activity must see no difference.

The helpers in this class mostly build an Intent and hand it to context.startActivity, but a handful do more than that, and the extra work quietly assumes an Activity. The class header already admits the split: some helpers set FLAG_ACTIVITY_NEW_TASK so they can run from a non-Activity Context, while others override transitions and need a real Activity. Some helpers fall on the wrong side of that line, though, and nothing checks which kind of Context actually arrived.

The sharpest case is startStartGame. It sets FLAG_ACTIVITY_NEW_TASK, puts "is.open.login.dialog" in the extras, starts StartGameActivity, and only then runs ((Activity)context).overridePendingTransition(0,0). Its doc comment says the context must be an Activity because of that cast. With an application Context the launch has already been sent when the cast throws ClassCastException. So the new screen opens and the caller crashes anyway. A ContextThemeWrapper around an Activity fails the same way, even though a real Activity sits underneath it. SettingViewModel passes a plain context here, so it depends on whatever its owner hands it.

startDressShop and startTribeShop have a different version of the same problem. They construct a LoadingDialog on the context and call show() before building the Intent. A dialog window needs a window token from a live Activity. With an application Context, show() fails with a bad token. The same can happen with an Activity that is already finishing. Both helpers then set FLAG_ACTIVITY_NEW_TASK, which suggests they are meant to work from anywhere, but the dialog makes that impossible. In startTribeShop the failure also happens before the tribeGolds and tribeLevel snapshot is taken, so the shop never opens.

startMainActivity and startSearchFriend go the other way. They call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and nothing else. Starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform with an AndroidRuntimeException on most releases. LoginRequestHandler calls startMainActivity with a context it holds, and TeamInviteDialog calls startSearchFriend with its own context. Neither is guaranteed to be an Activity.

The common need is one question: is there an Activity behind this Context, and if so, which one? A plain instanceof check is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and treating that as "no Activity" would change the flags for callers that work correctly today. So I want a small private lookup that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends at something that is not a wrapper. An Application is a ContextWrapper whose base is the framework's context implementation, so the walk stops there and returns null, as it should. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and returns it at once.

On top of that lookup I want two tiny decisions. One is whether a dialog can be shown: an Activity must be found and isFinishing() must be false. I leave isDestroyed out on purpose, because it does not exist on every API level this app may still target. isFinishing covers the common race where the user backs out while a click is still being handled. The other decision is whether FLAG_ACTIVITY_NEW_TASK has to be added: exactly when no Activity is found. That uses addFlags, so FLAG_ACTIVITY_CLEAR_TOP stays in place and the new flag joins it.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to startMainActivity and startSearchFriend always, as the upload dialogs do. That would change behaviour for every current caller that passes an Activity. With CLEAR_TOP alone, the home screen is brought forward inside the current task. With NEW_TASK added from an Activity, the launch starts looking for a task with a matching affinity, which is a different navigation model than the one these helpers were written for. Adding the flag only when it is mandatory keeps the Activity path identical to today.

For startStartGame I also considered dropping the transition override. But the zero-duration transition is clearly deliberate, and from an Activity it should stay. So the override runs on the Activity the lookup finds, and it is skipped when there is none. For a wrapped Activity this is also the more correct target. ContextWrapper.startActivity delegates to the base, so the Activity that actually issued the launch is the one whose pending transition should be overridden. Without an Activity the launch still works because FLAG_ACTIVITY_NEW_TASK is already set, and the default transition plays.

For the two shop helpers the choice is between refusing the launch and skipping only the dialog. The dialog is decoration; the shop is what the user asked for. So the dialog is shown only when canShowDialog allows it, and everything after that is untouched: the Intent, the NEW_TASK flag, and in startTribeShop the tribeGolds and tribeLevel extras read at launch time. HtmlActivity calls startDressShop(this) from a live Activity, so it still sees the dialog exactly as before.

Two examples with concrete values. First, startMainActivity called with an application Context in the non-China build. Today the Intent for MainActivity carries flags 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone, and startActivity throws. With the lookup returning null, the flags become 0x14000000: CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK (0x10000000). The home screen opens. The same call from MainActivity itself still carries 0x04000000 only.

Second, startStartGame(context, true) with a ContextThemeWrapper whose base is an Activity. Today StartGameActivity is started with "is.open.login.dialog" set to true, and then the cast throws ClassCastException. With the lookup, the wrapper is unwrapped to the Activity, and overridePendingTransition(0,0) runs on it. The user sees the same instant switch an Activity caller gets today.

Other parts of the class have to follow. The import list needs android.content.ContextWrapper for the unwrapping loop. Several comments become false and need mending. The class header's claim that helpers which override transitions need a real Activity now applies only to startLoginDialog, plus the account helpers that finish the caller. The startStartGame doc comment must stop saying the context has to be an Activity. The startDressShop, startTribeShop and startMainActivity comments should describe when the dialog is skipped or the flag added. startLoginDialog and the two startAccountActivity helpers already take an Activity parameter, so they need nothing. Their callers cast at the call site, which is outside this class.

Some things are deliberately left alone. The upload dialogs, FiveStarsDialog and TopLoadingDialog already set FLAG_ACTIVITY_NEW_TASK and do no Activity-only work. The launches that set no flags at all, such as startTribeSearch, startEnterGame, startHtml and startWheelActivity, are outside this task. The TCAgent event in startSearchFriend still fires after the launch call, once per invocation.

A test should pin down four things. First, the flag value of the Intent from startMainActivity and startSearchFriend: CLEAR_TOP alone when given an Activity or a ContextThemeWrapper around one, and CLEAR_TOP plus NEW_TASK when given an application Context. Second, that startStartGame with an application Context launches StartGameActivity with "is.open.login.dialog" and does not throw. Third, that with a wrapped Activity, the transition override reaches the underlying Activity. Fourth, that startDressShop and startTribeShop with an application Context or a finishing Activity start their activities without showing a LoadingDialog. For startTribeShop, the two tribe extras must still be present.

@@ -3,7 +3,10 @@
  * the extras that target reads, and start it from the caller's Context. Keys such as
  * "upload.so.url" are shared by several dialogs, so a key only has meaning together with its
  * target class. Several helpers set FLAG_ACTIVITY_NEW_TASK so they can run from a non-Activity
- * Context. The helpers that override transitions or finish the caller need a real Activity. A few
+ * Context. startLoginDialog and the account helpers, which override transitions or finish the
+ * caller, need a real Activity. The other helpers that override a transition, show a loading
+ * dialog or rely on an Activity for their flags look for an Activity behind the given Context,
+ * through any ContextWrapper layers, and still launch when there is none. A few
  * helpers do extra work around the launch: logging a TCAgent event, showing a loading dialog
  * first, or checking Google service support through SdkManager.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -141,16 +145,20 @@
     /**
      * FlavorConfig.isChinaBuild picks which home activity to open. FLAG_ACTIVITY_CLEAR_TOP means
      * that if that activity is already in the task, everything above it is removed instead of a
-     * second copy being stacked on top.
+     * second copy being stacked on top. When no Activity stands behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added as well, because a launch from outside an Activity is
+     * refused without it; an Activity caller keeps FLAG_ACTIVITY_CLEAR_TOP alone.
      */
     public static void startMainActivity(Context context) {
         if (FlavorConfig.isChinaBuild) {
             Intent intent = new Intent(context, ChinaMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
         }
     }
@@ -189,11 +197,14 @@
 
     /**
      * A LoadingDialog is created and shown on the given context before the shop activity is
-     * started.
+     * started, but only when a live Activity stands behind the context. From an application
+     * Context or a finishing Activity the shop still opens, just without the dialog.
      */
     public static void startDressShop(Context context) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        if (canShowDialog(context)) {
+            LoadingDialog loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+        }
         Intent intent = new Intent(context, DressShopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -207,6 +218,8 @@
     public static void startSearchFriend(Context context) {
         Intent intent = new Intent(context, SearchFriendActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same rule as startMainActivity: NEW_TASK joins CLEAR_TOP only without an Activity.
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
         TCAgent.onEvent(context, "chat_add_friend_click");
     }
@@ -224,11 +237,14 @@
 
     /**
      * Copies the current tribeGolds and tribeLevel values into the Intent, so the shop receives
-     * the values as they were at launch and does not see later changes.
+     * the values as they were at launch and does not see later changes. As in startDressShop,
+     * the LoadingDialog is shown only when a live Activity stands behind the context.
      */
     public static void startTribeShop(Context context) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        if (canShowDialog(context)) {
+            LoadingDialog loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+        }
         Intent intent = new Intent(context, TribeShopActivity.class);
         intent.putExtra("tribe.golds.count", TribeCenter.newInstance().tribeGolds.get());
         intent.putExtra("tribe.level", TribeCenter.newInstance().tribeLevel.get());
@@ -242,16 +258,21 @@
     }
 
     /**
-     * context must be an Activity because of the cast after the launch.
-     * overridePendingTransition(0, 0) turns off the transition animation, and the login-dialog
-     * choice is sent as "is.open.login.dialog".
+     * context may be an Activity, a wrapper around one, or a Context with no Activity at all;
+     * the launch itself works in every case because FLAG_ACTIVITY_NEW_TASK is set. When an
+     * Activity is found behind the context, overridePendingTransition(0, 0) turns off the
+     * transition animation; otherwise the default transition plays. The login-dialog choice is
+     * sent as "is.open.login.dialog".
      */
     public static void startStartGame(Context context, boolean isOpenLoginDialog){
         Intent intent = new Intent(context, StartGameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("is.open.login.dialog", isOpenLoginDialog);
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0,0);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(0,0);
+        }
     }
 
     /**
@@ -317,4 +338,38 @@
         Intent intent = new Intent(context, WheelActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as the theme wrapper a View or dialog may hand
+     * out, to the Activity underneath. Returns null for an application or service Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window needs a live Activity behind it; on an application Context or a finishing
+     * Activity show() fails for lack of a valid window token.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK, so it is
+     * added on top of the flags already set whenever no Activity stands behind the context.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
